The live-class playback test can pass although the stream never becomes ready. When a wait in this class runs out of time it gives up silently, and the live test then checks only for a player error and a start position, neither of which shows that anything loaded. The audio test has a related fault: if the file never reaches the player, it dies with a null pointer instead of a failed check. A wait that runs out should fail its test and say what was missing, and the live test should require a ready player.

The weak point is advanceUntil. Its loop runs while the condition is false and the clock is below the 30-second end, and then the method returns, whichever of the two stopped it. Its own comment says so: callers assert the condition themselves. That makes every caller responsible for repeating the condition, and nothing reminds one that forgets.

The live-class test is a caller that forgets. It waits for Player.STATE_READY, then asserts that getPlayerError is null and that the position in seconds is at least the offset. It never asserts the state. A player stuck in buffering has no error, so the first check holds. The second holds too, because ExoPlayer reports the position it was asked to seek to while it is still loading there.

Take an offset of 5400 seconds and a stream whose data never arrives. Today the wait spends its 30 seconds, the error is null, the position reads 5400000 ms, and 5400000 / 1000 is 5400, which satisfies the comparison. The playback part of the test is green with nothing loaded. After the change the same player ends the wait with an AssertionError reading "waited 30 s for the player ready or ended, still buffering at 5400000 ms".

The healthy case has to stay green. With the same offset and a player that is ready at 5400250 ms, the wait ends as soon as the state is ready, the error is null, the state matches, and the integer division again gives 5400. Both the present and the new checks accept that.

The audio test has a milder form of the fault. It waits for a media item and then immediately reads playbackProperties from it. If the file never loads, getCurrentMediaItem is still null and the test stops with a NullPointerException. It does fail, but the failure points at an expression and not at the missing audio. With the wait itself failing, the message says that the loaded audio never became the player's item, and adds the player's state, for example idle at 0 ms.

The PDF test is already correct, since it asserts that the spinner is GONE after the wait. I keep that assertion as the plain statement of the outcome, but its comment explains that advanceUntil simply returns, and that stops being true. A spinner that never goes away now fails inside the wait, with its visibility value in the message, which is 0 for a visible view.

The smallest repair would be one state assertion in the live test. I don't want to stop there, because the next wait written in this class would carry the same trap. Making advanceUntil return a boolean is no better, since a caller can ignore the result just as easily. Throwing from the wait closes the gap for every caller, and nobody legitimately depends on a silent timeout: each of these waits is for something the test needs next.

For the message I pass a Supplier of String and not a finished String. The useful part is what the player or spinner is doing when the time runs out, and a string built before the wait would describe the beginning. The supplier is asked only on failure, so a successful wait never builds the text. This costs one import from java.util.function, beside the BooleanSupplier that is already used.

The order of the two checks in the loop matters at the deadline. The condition is evaluated first, and only if it is false is the clock compared with the end. A condition met by the last step of the looper therefore still counts even if the 30 seconds have just passed, as it effectively does now. The limit itself and the 10 ms steps stay as they are.

playsThrough already has the better wait: it stops on an error as well as on ready or ended, so a failed load is reported at once. The live test waits for ready alone and would sit out the whole limit after an error before its assertNull reports it. I move that wait and the error check into a shared helper, settles, which takes a Player, because the live screen's view hands out a Player while playsThrough works with a SimpleExoPlayer.

The two callers still differ in what they accept afterwards. An attachment half a second long may have played out between two looks, so playsThrough goes on allowing ended. The live test has always waited for ready only, so after settles it asserts exactly STATE_READY. A live player that runs straight to ended no longer sits out the limit; it fails on the state. I take that as right for a class that should be playing from the offset, though it still has to be checked that the sample stream is long enough to be ready there.

The state numbers are poor reading in a failure, so a small stateOf helper turns them into idle, buffering, ready or ended and appends the position in milliseconds. The existing "state" message in playsThrough uses it too, and so does the live position check, which at present fails with no text at all. If that position were 0 ms with an offset of 5400, the failure would now show both numbers side by side.

No check goes away. The null check on the live player, the error checks, the ready-or-ended check and the GONE check all remain, some of them now behind a wait that has already established the same fact. That redundancy is cheap, and it keeps each test readable without knowing how the wait behaves. The introductory comment at the top also gains a clause about the failure, so that it describes the waits properly.

What needs confirming when this runs is mainly the live test, because it is the only one that gains a requirement. The healthy path should reach ready well inside the limit. To see the new failure, it is enough to withhold the stream's bytes temporarily and look for the buffering message. I don't plan a permanent test of the timeout: it would spend 30 real seconds on every run to exercise a two-line branch.

@@ -3,7 +3,8 @@
  * another member sees it, so the attachment carries the server's file id. It replays the chat's
  * tap through MessageInteractionDelegate on a plain Activity, takes the intent that activity
  * recorded, and builds the viewer from it. The playback checks run the main looper with the clock
- * moving, through advanceUntil, until ExoPlayer reports a state. The WAV and WebM clips are built
+ * moving, through advanceUntil, until ExoPlayer reports a state; when the awaited thing does not
+ * come in time, the wait fails the test and says what was missing. The WAV and WebM clips are built
  * in memory from the same half-second PCM ramp, so no media files are needed. The live-class test
  * instead walks the main screen's menus and checks the start offset the app computes.
  */
@@ -46,6 +47,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import co.galtefen.R;
 import co.galtefen.alsma.JobTestBase;
@@ -98,8 +100,9 @@
         MediaActivity viewer = open(MediaActivity.class, attachment);
         SimpleExoPlayer player = player(viewer);
         // Audio is loaded to a file before the player gets a media item, so the test waits for the
-        // item to appear.
-        advanceUntil(() -> player.getCurrentMediaItem() != null);
+        // item to appear. Without one the wait fails, so the item read below is never null.
+        advanceUntil(() -> "the loaded audio as the player's media item, player " + stateOf(player),
+                () -> player.getCurrentMediaItem() != null);
         File loaded = new File(player.getCurrentMediaItem().playbackProperties.uri.getPath());
         assertEquals(new File(app.getFilesDir(), "audio"), loaded.getParentFile());
         // The local copy must be byte for byte what was uploaded.
@@ -149,9 +152,9 @@
         // The spinner shows until the viewer has fetched the bytes.
         assertEquals(View.VISIBLE, progress.getVisibility());
         // The view answers (loaded, or without pdfium's native library here, failed) only once it has the bytes
-        advanceUntil(() -> progress.getVisibility() == View.GONE);
-        // advanceUntil simply returns once its 30 s are up, so this assert is what fails if the
-        // spinner never went away.
+        advanceUntil(() -> "the PDF spinner to go, visibility still " + progress.getVisibility(),
+                () -> progress.getVisibility() == View.GONE);
+        // A spinner that never goes away already fails in the wait; this states the outcome.
         assertEquals(View.GONE, progress.getVisibility());
     }
 
@@ -180,14 +183,18 @@
         PseudoLiveVideoActivity live = Robolectric.buildActivity(PseudoLiveVideoActivity.class, started).setup().visible().get();
         PlayerView view = find(live.getWindow().getDecorView(), PlayerView.class);
         // The screen attaches its player after the service connects, so the test waits for it.
-        advanceUntil(() -> view.getPlayer() != null);
+        advanceUntil(() -> "the live class's player on the screen", () -> view.getPlayer() != null);
         Player player = view.getPlayer();
         assertNotNull("the screen shows the stream's player", player);
-        advanceUntil(() -> player.getPlaybackState() == Player.STATE_READY);
-        assertNull(player.getPlayerError());
+        settles(player);
+        // A player that is still buffering already reports the position it was asked to start
+        // from, so the position says something about the stream only once the player is ready.
+        assertEquals("the stream is ready to play, player " + stateOf(player),
+                Player.STATE_READY, player.getPlaybackState());
         // The position is in milliseconds and the offset in seconds; playback must begin at or
         // after the offset, not at zero.
-        assertTrue(player.getCurrentPosition() / 1000 >= offset);
+        assertTrue("joined at " + offset + " s, player " + stateOf(player),
+                player.getCurrentPosition() / 1000 >= offset);
         View close = laidOut(live.getWindow().getDecorView()).findViewById(R.id.close_btn);
         assertShownUncovered(close);
         close.performClick();
@@ -239,23 +246,61 @@
 
     /** The player loads and reads the media and reaches its ready (or, played out, ended) state without error. */
     private static void playsThrough(SimpleExoPlayer player) {
-        // An error also ends the wait, so a failed load is reported at once instead of after the
-        // full 30 s.
-        advanceUntil(() -> player.getPlayerError() != null || player.getPlaybackState() == Player.STATE_READY
-                || player.getPlaybackState() == Player.STATE_ENDED);
-        assertNull(player.getPlayerError());
-        assertTrue("state " + player.getPlaybackState(), player.getPlaybackState() == Player.STATE_READY
+        settles(player);
+        // The clips are short, so one may have played out before the test looks again.
+        assertTrue("state " + stateOf(player), player.getPlaybackState() == Player.STATE_READY
                 || player.getPlaybackState() == Player.STATE_ENDED);
         // A positive duration shows the media's length was actually read from the file.
         assertTrue(player.getDuration() > 0);
     }
 
-    /** Runs the main looper with the clock moving (ExoPlayer's playback thread waits on it), for at most 30 s. */
-    private static void advanceUntil(BooleanSupplier done) {
-        // The limit is wall-clock time; when it passes, the method just returns, and callers
-        // assert the condition themselves.
+    /**
+     * Waits until the player has finished loading one way or the other: ready or ended, or with an
+     * error, which fails here. A player that is still buffering when the time is up fails the wait.
+     */
+    private static void settles(Player player) {
+        // An error also ends the wait, so a failed load is reported at once instead of after the
+        // full 30 s.
+        advanceUntil(() -> "the player ready or ended, still " + stateOf(player),
+                () -> player.getPlayerError() != null || player.getPlaybackState() == Player.STATE_READY
+                        || player.getPlaybackState() == Player.STATE_ENDED);
+        assertNull("the player loads its media", player.getPlayerError());
+    }
+
+    /** The player's state in words and its position, for the failure messages. */
+    private static String stateOf(Player player) {
+        String state;
+        switch (player.getPlaybackState()) {
+            case Player.STATE_IDLE:
+                state = "idle";
+                break;
+            case Player.STATE_BUFFERING:
+                state = "buffering";
+                break;
+            case Player.STATE_READY:
+                state = "ready";
+                break;
+            default:
+                // ExoPlayer has four states; the one left is STATE_ENDED.
+                state = "ended";
+                break;
+        }
+        return state + " at " + player.getCurrentPosition() + " ms";
+    }
+
+    /**
+     * Runs the main looper with the clock moving (ExoPlayer's playback thread waits on it) until the
+     * condition holds. Fails after 30 s with the awaited text, which is built only then, so it can
+     * tell how things stand at that moment.
+     */
+    private static void advanceUntil(Supplier<String> awaited, BooleanSupplier done) {
+        // The limit is wall-clock time. The condition is checked before the clock, so one that is
+        // met by the last step still counts.
         long end = System.currentTimeMillis() + 30_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("waited 30 s for " + awaited.get());
+            }
             // Moves Robolectric's clock 10 ms and runs whatever is due, since ExoPlayer's playback
             // thread waits on that clock.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
